The quote callback is built through a five-argument constructor of untyped values and a bare branch number. The meaning of each argument depends on the branch. This constructor also takes its third and fourth arguments in the opposite order from the scan constructor, so swapping them is easy. Such mistakes compile and then fail only when the callback first runs. An unknown branch number is quietly treated as the scan handler. Callers need a typed way to build the price-edit and list callbacks, and names for the branches. Bad branch numbers should fail when the callback is built. Existing call sites must keep working unchanged.

Today the class holds four untyped fields, map, quote, state and content, plus an int branch. Inside j the switch picks one of four bodies, and each body casts the same fields to different types. In branch 0, map is cast to a0.u_2 and quote to Quote. Both state and content are cast to Q.Y_2, one holding the selected id and the other the shown price. In branch 1, map is an optional r4.c_2 header, quote is a List, state is a String and content is a Y.a_2. In branch 2, map is the List and the other three are r4.c_2 handlers. The default branch expects a scope, a Context, a Q.Y_2 and a C1.J.

None of this typing exists at construction time. The generic constructor takes Object for everything. Its own comment warns that it stores the third argument in state and the fourth in content, which is the reverse of the scan constructor above it. A caller who reads the scan constructor and follows its shape will put the arguments into the wrong fields. The compiler cannot catch this, and the mistake shows up as a ClassCastException only when j first runs.

Here is a concrete case for branch 1. A caller who passes (header, items, itemContent, "No quotes", 1), thinking the order is content then state, gets state = itemContent and content = "No quotes". On the first call the cast of content to Y.a_2 fails, because content holds a String. If the list happens to be empty, the cast of state to String fails first. Either way the fault appears deep inside list composition and not where the callback was built.

The branch number has the same weakness. Callers pass bare literals 0 and 2 today. Any other value, such as 5 or -1, is accepted by the constructor and lands in the default case. That case casts the incoming value to List and treats it as scanned URIs. A list callback built with a typo would receive a y.j_2 LazyColumn scope, and the cast to List would throw at call time. The scan branch is a poor fallback for an unknown number, because it is the one branch whose argument type differs most from the others.

I want two things. The first is typed construction for branches 0, 1 and 2, so each field's type and meaning follows from a named parameter. The second is named branch values, with early rejection of values the switch does not know.

For typed construction I am adding static factory methods, one per list or price branch. The alternative would be new typed constructors. All three of these branches take four parameters of reference types, though, and branch 2's three handlers all share the type r4.c_2. Overloads would be hard to tell apart, and the existing Object constructor would remain a competing candidate. Named factories avoid overload resolution entirely and put the branch's purpose in the call site.

Each factory forwards to the generic constructor in the order that constructor expects: map, quote, state, content, branch. The price-edit factory takes (prices, quote, selectedQuoteId, shownPrice). These land as map = prices, quote = quote, state = selectedQuoteId and content = shownPrice, which is exactly what case 0 reads.

The headed-list factory takes (header, items, emptyText, itemContent), giving map = header, quote = items, state = emptyText and content = itemContent, matching case 1. The header stays nullable, because case 1 already skips a null header.

The keyed-list factory takes (items, firstHandler, secondHandler, thirdHandler), giving map = items, quote = firstHandler, state = secondHandler and content = thirdHandler. Case 2 builds LazyItemContent from items and then the quote, state and content handlers. So the factory's parameter order is the same as the order LazyItemContent receives them, which is the easiest rule for a caller to follow. The existing comment in case 2 stays true.

For the scan branch I am not adding a factory. Its constructor is already typed (I4.c_2, Context, C1.J, Q.Y_2), and another file uses it as is. Only its literal 3 becomes the named constant.

The branch constants are public so callers can drop the literals later: price edit 0, headed list 1, keyed list 2, scan 3. The switch labels for cases 0, 1 and 2 use these names. As compile-time constants they are valid case labels and keep the same values, so dispatch is unchanged. The default case still handles 3 and stays the scan body.

The generic constructor now rejects any branch outside 0 to 3 with an IllegalArgumentException naming the value. It throws before any field is assigned, so the final fields are never half set. Branch 3 through the generic constructor remains accepted, because the default case handles it when the fields are ordered as that constructor stores them. This is the one behaviour a caller could notice: an out-of-range branch now fails at construction instead of at the first call.

Existing callers are unaffected. The price section calls the generic constructor with branch 0, the report form with branch 2, and the materials screen uses the typed scan constructor. All three pass values in range, and none of their signatures change. The class comment gains a sentence about the factories. The generic constructor's comment keeps its warning about argument order and adds the accepted range and a pointer to the factories.

A test should pin down several things. Each factory must yield a callback whose j behaves like the generic constructor with the same values and branch. For the keyed list, the handlers must reach LazyItemContent in the given order. The generic constructor must throw IllegalArgumentException for -1 and for 4 and accept 0 through 3. The scan constructor must still produce a callback that takes a URI list through the default case.

@@ -3,7 +3,8 @@
  * meaning changes per branch. Branch 0 stores an edited price per quote and refreshes the shown
  * price if that quote is selected. Branches 1 and 2 fill a LazyColumn scope with rows. The default
  * branch passes scanned URIs to a MaterialScanResolver run on the scope held in map. Every branch
- * returns e4.z_2.a.
+ * returns e4.z_2.a. Branches 0 to 2 can be built with the static factories, whose typed
+ * parameters decide which field each argument lands in, so argument order cannot be mixed up.
  */
 package app.purchase;
 
@@ -19,6 +20,18 @@
 import ui.compose.form.ListItemContent;
 
 public final class QuoteCallback implements functions.Func1 {
+    /** Stores an edited price per quote and refreshes the shown price for the selected quote. */
+    public static final int BRANCH_PRICE_EDIT = 0;
+
+    /** Fills a LazyColumn with an optional header, a placeholder when empty, and one row per item. */
+    public static final int BRANCH_HEADED_LIST = 1;
+
+    /** Fills a LazyColumn with one keyed row per item. */
+    public static final int BRANCH_KEYED_LIST = 2;
+
+    /** Resolves scanned URIs on a coroutine scope; handled by the default case. */
+    public static final int BRANCH_SCAN = 3;
+
     private final int branch;
     private final Object map;
     private final Object quote;
@@ -30,17 +43,50 @@
      * argument in content and its fourth in state.
      */
     public QuoteCallback(I4.c_2 scope, Context context, C1.J navigator, Q.Y_2 state) {
-        this.branch = 3;
+        this.branch = BRANCH_SCAN;
         this.map = scope; this.quote = context; this.content = navigator; this.state = state;
     }
 
     /**
      * Unlike the constructor above, this one puts the third argument into state and the fourth
-     * into content.
+     * into content. The branch must be one of the BRANCH_ constants, 0 to 3; any other value is
+     * rejected with an IllegalArgumentException. Prefer the typed factories below for branches
+     * 0 to 2.
      */
     public QuoteCallback(Object map, Object quote, Object state, Object content, int branch) {
+        if (branch < BRANCH_PRICE_EDIT || branch > BRANCH_SCAN) {
+            throw new IllegalArgumentException("Unknown QuoteCallback branch: " + branch);
+        }
         this.branch = branch;
         this.map = map; this.quote = quote; this.state = state; this.content = content;
+    }
+
+    /**
+     * Builds the price-edit callback. Each edited value is stored in prices under the quote's id,
+     * and shownPrice is refreshed when selectedQuoteId holds that id.
+     */
+    public static QuoteCallback forPriceEdit(a0.u_2 prices, Quote quote, Q.Y_2 selectedQuoteId,
+            Q.Y_2 shownPrice) {
+        return new QuoteCallback(prices, quote, selectedQuoteId, shownPrice, BRANCH_PRICE_EDIT);
+    }
+
+    /**
+     * Builds the callback that fills a LazyColumn with header (which may be null), then one row
+     * per item drawn by itemContent. An empty items list adds one placeholder item showing
+     * emptyText.
+     */
+    public static QuoteCallback forHeadedList(r4.c_2 header, List items, String emptyText,
+            Y.a_2 itemContent) {
+        return new QuoteCallback(header, items, emptyText, itemContent, BRANCH_HEADED_LIST);
+    }
+
+    /**
+     * Builds the callback that fills a LazyColumn with one keyed row per item. LazyItemContent
+     * receives the handlers in the order they are given here.
+     */
+    public static QuoteCallback forKeyedList(List items, r4.c_2 firstHandler, r4.c_2 secondHandler,
+            r4.c_2 thirdHandler) {
+        return new QuoteCallback(items, firstHandler, secondHandler, thirdHandler, BRANCH_KEYED_LIST);
     }
 
     @Override
@@ -51,7 +97,7 @@
         Object state = this.state;
         Object content = this.content;
         switch (branch) {
-            case 0: {
+            case BRANCH_PRICE_EDIT: {
                 String v = (String) value;
                 s4.k_2.f(v, "v");
                 Quote q = (Quote) quote;
@@ -69,7 +115,7 @@
                 return unit;
             }
 
-            case 1: {
+            case BRANCH_HEADED_LIST: {
                 y.j_2 listScope = (y.j_2) value;
                 s4.k_2.f(listScope, "$this$LazyColumn");
                 r4.c_2 header = (r4.c_2) map;
@@ -94,7 +140,7 @@
                 return unit;
             }
 
-            case 2: {
+            case BRANCH_KEYED_LIST: {
                 y.j_2 listScope = (y.j_2) value;
                 s4.k_2.f(listScope, "$this$LazyColumn");
                 List items = (List) map;
